Working out how many items a customer has bought under a discount is spelled out in the middle of the row binding code. It sits behind a check for missing sales that can never fail, and it walks map entries whose keys it ignores. Make this calculation simpler and readable apart from the view code, with every row showing the same numbers as today.

The row binding does two jobs at this point: it looks up the sales for a coupon code and it adds them up. The lookup asks whether getCustomerSales() is null before calling it a second time to fetch the entry. That getter puts a new HashMap in mCustomerSales when the field is null, so the null branch of the conditional is never taken. The check is misleading, because it suggests a state that a reader then has to reason about. The null that really occurs is the one from get, when no entry exists for the coupon code, and the comment above the lookup already says so.

The summing is more roundabout than it needs to be. It starts a mutable count, opens a null guard, iterates over entrySet and takes only the value from each entry; the SKU is never used. Truncating each quantity before adding it is an actual rule of this screen, yet it is buried three levels deep among view code. I want that rule in a small method with its own comment, so that the binding code just asks for a count.

I put the method directly above getCustomerSales, since both deal with the same sales data, and make it static because it depends only on the map it is given. It accepts null and returns 0, which keeps the "no entry means nothing sold" case in one place. I could have the method take the coupon code and do the lookup itself, but the binding keeps discountSales as a final local, probably because the click handler further down needs the same map. Passing the map in leaves that local as it is. Returning an empty map for a missing entry would also remove a null, but it would change what that later code receives, so I leave it alone.

Take sales of 1.5 for one SKU, 2.5 for another and a null quantity for a third. The present loop adds 1, then 2, skips the null and ends at 3. The new method walks values() with the same intValue() and the same null test, and also returns 3. It must not sum first and truncate afterwards, because that would give 4. For a coupon code with no entry, discountSales is null; today count stays at its initial 0, and the new method returns 0 from its first check. An empty map gives 0 both ways.

Nothing else has to change: count remains an int local with the same name, so the code after it reads it as before. A test should pin down the fractional case, since per-SKU truncation is the easiest thing to break in a later tidy-up, together with the null map and a null quantity among real ones. The method is private, so such a test would have to go through a bound row and check its displayed progress.

@@ -63,6 +63,25 @@
         return mCustomer;
     }
 
+    /**
+     * Sums quantities across all SKUs, truncating each one first, so 1.5 and 2.5 give 1 + 2 = 3.
+     * Null sales count as 0 sold, and null quantities are skipped.
+     */
+    private static int countSoldItems(Map<String, Double> discountSales) {
+        if (discountSales == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Double quantity : discountSales.values()) {
+            if (quantity != null) {
+                count += quantity.intValue();
+            }
+        }
+
+        return count;
+    }
+
     private Map<String, Map<String, Double>> getCustomerSales() {
         if (mCustomerSales == null) {
             mCustomerSales = new HashMap<>();
@@ -207,19 +226,8 @@
         }
 
         // No entry for this coupon code gives null, which counts as 0 sold.
-        final Map<String, Double> discountSales = (getCustomerSales() != null) ? getCustomerSales().get(discount.couponCode) : null;
-        int count = 0;
-
-        if (discountSales != null) {
-            // Sums quantities across all SKUs, truncating each one first, so 1.5 and 2.5 give 1 +
-            // 2 = 3; null quantities are skipped.
-            for (Map.Entry<String, Double> discountSale : discountSales.entrySet()) {
-                Double quantity = discountSale.getValue();
-                if (quantity != null) {
-                    count += quantity.intValue();
-                }
-            }
-        }
+        final Map<String, Double> discountSales = getCustomerSales().get(discount.couponCode);
+        int count = countSoldItems(discountSales);
 
         ProductBundleAutomationSettings settings = (ProductBundleAutomationSettings) automationSettings;
         int quantityToFit = settings.quantity;
